The segmented progress bar can only round the outer ends of the whole bar. The inner corners beside each gap are always square, so a design that shows every segment as its own small pill cannot be built with it. Let callers optionally choose a corner radius that applies to each segment, in both the track and the filled part. A partly filled segment should stay inside its rounded outline and keep a straight leading edge. An oversized radius should simply give fully rounded ends. Bars that do not ask for this must look exactly as they do today.

The bar rounds its corners in one place only, the `.clip(radius.borderRadiusBr03)` modifier on the Canvas. That clip covers the full canvas, and the comment above it states the consequence: only the outer corners of the first and last segments are rounded. `SegmentedProgressBar` takes `progress`, `numberOfSegments` and `modifier`, and none of them changes the shape of a single segment. A caller's `modifier` acts on the whole canvas too, so it cannot reach the corners next to the gaps either.

The option therefore has to be a parameter of the composable. I put `segmentCornerRadius: Dp = 0.dp` last, after `modifier`, so that positional calls with two or three arguments keep their meaning and still compile. A `Dp` fits because the gap and the bar height are also dp values that get converted to pixels under `LocalDensity.current`, and the new radius can go through the same block. I don't take the default from the theme, because any non-zero default would change bars that already exist.

The tempting way to draw this is to give each painted piece rounded corners inside `drawSegments`. That works for a complete segment but not for a partly filled one. A fill only a few pixels wide would have its radius reduced to fit its own width, so its left corners would no longer follow the track beneath and could poke out past the track's curve. Its leading edge would also become round unless each corner were handled separately. Clipping avoids both problems: I build one path with the full rounded outline of every segment and run the two existing `drawSegments` calls inside it. The track and the fill then share the same outline, and the fill still ends in a straight edge.

The clip only works if its outlines sit exactly where the segments are painted. At present `drawSegments` computes the segment width itself, as the canvas width minus all gaps, divided by the number of segments. I move that formula into `widthOfSegment` and call it from both places, so the two cannot drift apart. The result is the same, because dividing a `Float` by an `Int` gives the same value as dividing by that `Int` converted to `Float`, which is what `segments` holds.

Take a canvas 236 px wide and 12 px high, with 10 segments, a gap of 4 px and progress 0.55. Each segment is (236 - 36) / 10 = 20 px wide, and segment 5, counted from zero, starts at 120 px. By the rule in the comment, the fill width is 5.5 segment widths plus 5 gaps, which is 130 px, so segment 5 is filled for 10 of its 20 px. Today that segment has square corners in the track and in the fill. With a radius of 6 px, both are cut to the same outline with 6 px corners, and the fill still stops straight at 130 px.

A smaller fill shows why the clip matters. With progress 0.51 on the same canvas, the fill width is 102 + 20 = 122 px, so segment 5 has a strip only 2 px wide. Today that is a square-cornered strip. Under the new clip, the 6 px curve trims the top and bottom of the strip exactly as it trims the track, so no accent colour shows outside the outline.

The radius needs an upper limit. I cap it at half of the smaller of segment width and bar height, so a request for 10 px on this canvas becomes 6 px and gives fully rounded ends. If the gaps take more room than the canvas has, the computed width is negative and so is the capped radius. The clip applies only when the radius is above zero, so this case, the default of zero and a negative request all run the drawing block directly. With zero segments the loop adds nothing to the path, so the clip is empty, which is harmless because there is no segment to paint.

The outer clip stays as it is. The two clips intersect, so the outermost corners can never be less rounded than they are now, even when the segment radius is small. The comment above the Canvas would be wrong once a radius is passed, so it has to describe both cases. `progressSemantics(progress)` is not affected, since the option changes only the drawing. The path is rebuilt each time the bar is drawn, which I accept because it holds just one rounded rectangle per segment.

Tests should compare rendered pixels. One should confirm that a bar without the new argument matches the present output. Another should use the 236 px canvas and check that a pixel in the corner of an inner segment shows the background, while the middle of that segment keeps its colour. The 0.51 case should check that the narrow strip stays inside the track's curve, and an oversized radius should render the same as one of exactly half the bar height.

@@ -11,11 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 
 @Composable
@@ -24,7 +30,12 @@
 }
 
 @Composable
-fun SegmentedProgressBar(progress: Float, numberOfSegments: Int, modifier: Modifier = Modifier) {
+fun SegmentedProgressBar(
+    progress: Float,
+    numberOfSegments: Int,
+    modifier: Modifier = Modifier,
+    segmentCornerRadius: Dp = 0.dp
+) {
     val spacing = LdThemeV2.spacing
     val barHeightDp = spacing.spacingSp03 + spacing.spacingSp01
     val gapDp = spacing.spacingSp02
@@ -32,14 +43,17 @@
     val color = LdThemeV2.color
     var gap: Float
     var barHeight: Float
-    // The Canvas draws in pixels, so the dp gap and height are converted once with the current
-    // density before drawing.
+    var cornerRadius: Float
+    // The Canvas draws in pixels, so the dp gap, height and segment corner radius are converted
+    // once with the current density before drawing.
     with(LocalDensity.current) {
         gap = gapDp.toPx()
         barHeight = barHeightDp.toPx()
+        cornerRadius = segmentCornerRadius.toPx()
     }
     // progressSemantics reports the progress value for accessibility. The rounded clip covers the
-    // whole canvas, so only the outer corners of the first and last segments are rounded.
+    // whole canvas, so by itself it rounds only the outer corners of the first and last segments.
+    // The inner corners are rounded while drawing, and only if segmentCornerRadius is set.
     Canvas(
         modifier = modifier
             .progressSemantics(progress)
@@ -47,9 +61,41 @@
             .clip(radius.borderRadiusBr03)
             .height(barHeightDp)
     ) {
-        // Track first, then the filled part on top of it
-        drawSegments(1f, color.surfaceDefaultPressed, barHeight, numberOfSegments, gap)
-        drawSegments(progress, color.surfaceAccent3, barHeight, numberOfSegments, gap)
+        clipToRoundedSegments(cornerRadius, barHeight, numberOfSegments, gap) {
+            // Track first, then the filled part on top of it
+            drawSegments(1f, color.surfaceDefaultPressed, barHeight, numberOfSegments, gap)
+            drawSegments(progress, color.surfaceAccent3, barHeight, numberOfSegments, gap)
+        }
+    }
+}
+
+// Width of one segment once all the gaps are taken off the canvas width
+private fun DrawScope.widthOfSegment(numberOfSegments: Int, gap: Float): Float =
+    (size.width - (numberOfSegments - 1) * gap) / numberOfSegments
+
+// Runs the block clipped to the full outlines of the segments, each with its own rounded corners.
+// A partly filled segment thus follows the curve of its track and keeps a straight leading edge.
+private fun DrawScope.clipToRoundedSegments(
+    cornerRadius: Float,
+    height: Float,
+    numberOfSegments: Int,
+    gap: Float,
+    block: DrawScope.() -> Unit
+) {
+    val width = widthOfSegment(numberOfSegments, gap)
+    // Half of the shorter side already gives fully rounded ends
+    val radius = cornerRadius.coerceAtMost(minOf(width, height) / 2f)
+    if (radius > 0f) {
+        val outlines = Path()
+        for (index in 0 until numberOfSegments) {
+            val start = index * (width + gap)
+            outlines.addRoundRect(
+                RoundRect(start, 0f, start + width, height, CornerRadius(radius))
+            )
+        }
+        clipPath(outlines) { block() }
+    } else {
+        block()
     }
 }
 
@@ -62,7 +108,7 @@
     gap: Float
 ) {
     val segments = numberOfSegments.toFloat()
-    val segmentWidth = (size.width - (numberOfSegments - 1) * gap) / segments
+    val segmentWidth = widthOfSegment(numberOfSegments, gap)
     // This is the fill width plus one gap for each fully passed segment. For example, with 10
     // segments and progress 0.55 it is 5.5 segment widths plus 5 gaps, so segment 5 is half
     // filled. With progress 0.6 it is 6 widths plus 6 gaps, which equals the start of segment 6,
